The font picker has no way back to the plain system font. Once a user picks one of the eighteen bundled fonts, the only option is another bundled font. A row tapped after the last font does nothing useful: the dialog stays open and the current typeface is simply reapplied, which is null if nothing was chosen yet. We want the row right after the last bundled font to act as a "default font" choice. It should restore the platform's standard typeface on the preview text, keep that choice on the activity for later use, and close the dialog like any other selection.

Today `onItemClick` is a chain of `position == n` checks for 0 through 17. Each branch loads `fonts/font(n+1).ttf` from the activity's assets into `activity.fontTypeface` and then dismisses the dialog. After the chain, and for every position, the text view gets `setTypeface(activity.fontTypeface)`. No branch goes back to the system font, so once a bundled font is stored on the activity it stays there until another bundled font replaces it. Any position outside 0 to 17 falls through the chain. The dialog stays open and whatever typeface is already stored gets reapplied.

The gap is in this listener's own job of mapping rows to typefaces. The row that would naturally come next, position 18, has no meaning. I want it to become the reset choice. It should store `Typeface.DEFAULT` on the activity, apply it through the shared `setTypeface` call at the end, and dismiss the dialog so it behaves like every other real selection.

I store `Typeface.DEFAULT` rather than setting `fontTypeface` to null. The header comment promises that later code reading `fontTypeface` gets the last font chosen. Null would mean "never chosen" rather than "chose the default", and it would push a null check onto every later reader. `TextView.setTypeface(null)` would probably show the default too, but the stored value matters beyond this one preview. `Typeface` is already imported, so no new import is needed.

I also considered making every unmatched position reset to the default by turning the trailing fall-through into an `else`. That would silently change what happens for any stray position, including ones the list may never produce. An explicit position is narrower and easier to reason about. So I give the reset row a named constant, `DEFAULT_FONT_POSITION`, set to 18, and test against it in a new branch after position 17. The name records that this row must sit one past the last font. Anyone adding font19 later sees that the constant has to move up, not just that a new number appears. I leave the existing eighteen branches alone. Collapsing them into a table would be a much larger rework than this option needs.

Several comments become false and need mending. The class header says positions 0 through 17 map to the eighteen fonts and that each of those branches closes the dialog, so it must describe the reset row as well. The comment inside the position 0 branch says only positions 0 to 17 close the dialog. The comment on the position 17 branch tells a maintainer that the next font goes at position 18 with font19.ttf, and that now collides with the reset row. It should instead say that a new font takes the next position and the constant moves up by one. The trailing comment about unmatched positions reapplying a possibly null typeface still holds, but only for positions past the reset row, so I reword it to say that.

Two example taps show the change. Suppose the user previously picked position 4, so `fontTypeface` holds font5.ttf, and now taps position 18. Under the present code no branch matches: the dialog stays open and the text view gets font5 again. Under the new code `fontTypeface` becomes `Typeface.DEFAULT`, the dialog is dismissed and the text view shows the default font. A tap on position 19 behaves the same before and after: no branch matches, the dialog stays open and the stored typeface is reapplied. Positions 0 through 17 are untouched.

The list needs a visible row for this choice. The adapter that fills it is set up around `FontClickListener`, which creates this listener with `new FontSelectItemListener(this, dialog)`. Its row data probably lists exactly eighteen entries today and still has to be checked and given a nineteenth "default" entry, or position 18 can never be tapped. The constructor and fields keep their shapes, so that call still compiles and behaves as before for the existing rows.

A test should pin down four things. Position 18 leaves `activity.fontTypeface` identical to `Typeface.DEFAULT` and dismisses the dialog. Position 18 also replaces a previously loaded bundled font instead of keeping it. Position 17 still loads font18.ttf and dismisses. Position 19 leaves both the stored typeface and the open dialog unchanged. A check that `DEFAULT_FONT_POSITION` equals the number of bundled-font branches would catch the constant drifting when fonts are added.

@@ -2,8 +2,10 @@
  * Maps a tapped row of a font list to one of eighteen bundled font assets, stores the loaded
  * Typeface in the parent activity's fontTypeface and applies it to the parent listener's text
  * view. Positions 0 through 17 map to fonts/font1.ttf through fonts/font18.ttf, and each of those
- * branches closes the list dialog after loading. The typeface stays on the activity after the
- * dialog closes, so later code reading fontTypeface gets the last font chosen.
+ * branches closes the list dialog after loading. The row right after the last font,
+ * DEFAULT_FONT_POSITION, loads no asset and restores the platform default typeface instead; it
+ * closes the dialog as well. The typeface stays on the activity after the dialog closes, so later
+ * code reading fontTypeface gets the last font chosen, including the default.
  */
 package com.zenroro.lovephotoframes.lovephotoframe.lovephotoeditor.lovewallpaper.lovephotocollage.lovequoteswithimages.loveimages;
 
@@ -13,6 +15,12 @@
 import android.widget.AdapterView;
 
 class FontSelectItemListener implements AdapterView.OnItemClickListener {
+
+    /**
+     * Row that follows the eighteen bundled fonts and restores the platform default typeface
+     * instead of loading an asset. It must stay one past the last font branch.
+     */
+    static final int DEFAULT_FONT_POSITION = 18;
 
     /**
      * Provides both the activity, which owns the assets and the fontTypeface field, and the text
@@ -36,8 +44,8 @@
             // The asset is read again on each tap, so choosing the same row twice builds a new
             // Typeface each time.
             this.parent.activity.fontTypeface = Typeface.createFromAsset(this.parent.activity.getAssets(), "fonts/font1.ttf");
-            // Dismissing inside each branch means only positions 0 to 17 close the dialog; any
-            // other position leaves it open.
+            // Dismissing inside each branch means only positions 0 to 17 and
+            // DEFAULT_FONT_POSITION close the dialog; any other position leaves it open.
             this.dialog.dismiss();
         } else if (position == 1) {
             this.parent.activity.fontTypeface = Typeface.createFromAsset(this.parent.activity.getAssets(), "fonts/font2.ttf");
@@ -88,12 +96,19 @@
             this.parent.activity.fontTypeface = Typeface.createFromAsset(this.parent.activity.getAssets(), "fonts/font17.ttf");
             this.dialog.dismiss();
         } else if (position == 17) {
-            // Last mapped position; a new font needs a branch with position 18 and the file
-            // font19.ttf, plus a matching row in the list.
+            // Last bundled font; a new font needs a branch with the next position and the next
+            // file, plus a matching row in the list, and DEFAULT_FONT_POSITION moves up by one
+            // so the reset row stays last.
             this.parent.activity.fontTypeface = Typeface.createFromAsset(this.parent.activity.getAssets(), "fonts/font18.ttf");
             this.dialog.dismiss();
+        } else if (position == DEFAULT_FONT_POSITION) {
+            // The reset row drops any bundled font and goes back to the platform default; it
+            // is stored rather than left null so later readers of fontTypeface get a usable
+            // value that records the choice.
+            this.parent.activity.fontTypeface = Typeface.DEFAULT;
+            this.dialog.dismiss();
         }
-        // Runs for every position, so an unmatched position reapplies the current
+        // Runs for every position, so a position past the reset row reapplies the current
         // fontTypeface, which may be null.
         this.parent.textView.setTypeface(this.parent.activity.fontTypeface);
     }
